The step's content script parameters are only available as the raw, unparsed string. Anything that needs one value has to split that text itself. The step should also offer the parameters as key/value pairs, read with the standard properties syntax.

Today `contentScriptParameters` is a plain `String`, and `getContentScriptParameters()` returns it untouched. The field comment says this on purpose: the script reference and its parameters are separate, and the parameters are one unparsed String, not a map. That keeps the stored value simple. The cost is that every consumer wanting a single parameter must write its own splitting, which invites inconsistent handling of whitespace, comments and escapes. The text probably follows `key=value` lines already. That is still to be checked against how scripts read it, but properties syntax is the natural fit for such text.

I will keep the field, its getter and setter, and the `CONTENT_SCRIPT_PARAMETERS` property exactly as they are. The entity log handler and the subclasses depend on them, and the stored format must not change. I am not turning the field into a map either, since that would break those callers and saved data. Instead I add a read-only helper, `parseContentScriptParameters()`, that loads the string into a fresh `java.util.Properties` through a `StringReader`. I deliberately do not name it `get...`, because a bean-style serializer could otherwise pick it up as an extra property of the DTO.

Edge cases:
- A null value gives an empty `Properties` rather than an exception.
- An empty string loads to an empty result anyway.
- `StringReader` cannot really fail with an `IOException`, but `load` declares one, so I rethrow it as `IllegalStateException` instead of widening the signature.
- A malformed `\u` escape makes `load` throw `IllegalArgumentException`, which I let through.
- Each call returns a new object, so changing the result never touches the DTO.

A test should pin down these cases:
- A null value gives an empty result.
- The text "a=1\nb = two" gives a→"1" and b→"two". Today the same input is only available as the 11-character string.
- A `#` comment line is ignored.
- The raw getter still returns the original text unchanged.

@@ -5,6 +5,10 @@
  * fields has a Property constant of the same name.
  */
 package org.alnovel.model.system.wizardsteps;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Properties;
 
 import org.alnovel.model.ConfigurationEntityDTO;
 import org.alnovel.model.Property;
@@ -52,6 +56,23 @@
         return contentScriptParameters;
     }
 
+    /**
+     * Parses the content script parameters as key=value lines, using the standard properties syntax.
+     * Returns a new, empty Properties when no parameters are set; the raw string is left untouched.
+     */
+    public Properties parseContentScriptParameters() {
+        final Properties properties = new Properties();
+        if (contentScriptParameters == null) {
+            return properties;
+        }
+        try {
+            properties.load(new StringReader(contentScriptParameters));
+        } catch (final IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return properties;
+    }
+
     public String getDescription() {
         return description;
     }
